A page inside an open property sheet can change the sheet's title, but the icon is fixed when the sheet is built. A page whose object changes state can retitle the sheet and still be left with an outdated picture. Please add `setSheetIcon(page, iconName)` beside `setSheetTitle`, with the same tolerance for pages that ask a little early. A null or blank name should bring back the icon the sheet opened with, and a name that cannot be found should leave the current icon alone. Sheets with native pages, or not shown in a frame, keep what they have. Opening icons must not change.

The sheet's title and its icon are both chosen in the constructor, but only the title can be changed afterwards. `setSheetTitle` takes a page, finds the sheet that holds it and calls `setTitle` on that sheet's manager. There is no counterpart for the icon. The constructor picks a name, loads the image, hands it to the frame and keeps no way for a page to replace it.

That gap matters because the two belong together. `UIServices` already passes title changes from pages through to `setSheetTitle`, so retitling an open sheet is an established thing for a page to do. A page that renames its sheet after the underlying object changes state has no way to make the picture agree. I want the icon to be reachable in the same manner: give the page, give a resource name, and the sheet does the rest.

The first thing to settle is how the sheet is found. `setSheetTitle` does more than a plain lookup. A sheet is registered only after its constructor returns, so the method retries up to ten times, 50 ms apart, before giving up. An icon request has exactly the same timing problem, and a page that sets both during its start-up should not see one succeed and the other vanish. So the retry becomes a small private method, `waitForInstance`, and both requests use it. The comment there says that the title is dropped when nothing matches. In a shared lookup that is no longer accurate, so it has to say that null is returned and the request is dropped.

For the title, nothing changes in effect: same lookup, same number of tries, same check on `pss` and `m_psm` before `setTitle`. One limit carries over to the icon as well. If a page asks from the very thread that is still building the sheet, the waiting cannot help, because registration cannot happen until that thread moves on. I leave that alone, since changing it would be a separate decision about both requests.

The second thing is which sheets may take a new icon. The constructor gives a frame a real icon only when every tab is a Java page. If any sibling is native, `bOnlyJavaPages` is false and the frame gets the tiny transparent image instead. That is a deliberate rule, probably so the Java and native windows look alike as the user moves between tabs. A runtime request should not be a way around it, so on such a sheet the request is logged and ignored.

The window type is the other condition. The constructor sets an icon only when the window is a `Frame`, and the `Dialog` branch merely makes the window non-resizable. I keep to that. Rather than testing the class a second time, I let a new field, `m_openingIcon`, carry the answer: it is assigned only inside the frame branch. If it is null, the sheet either lives in a dialog or did not get that far in its constructor, and in both cases there is nothing sensible to update. When it is set, the manager exists and its window was a frame, so the cast in `changeIcon` rests on something already established.

The same field answers how a page undoes its change. A page that shows a temporary state needs to go back, and it should not have to know which name the sheet started with, because that name may come from another page or be the default. A null or blank name therefore means the opening icon. I store the image and not the name on purpose. If the opening resource was missing, the frame opened with the transparent image, and looking up `m_icon` again would simply fail again. Holding the image restores what the user really saw.

A missing resource needs different treatment in the two situations. At opening there is nothing on the frame yet, so falling back to the transparent image is right, and that stays. At runtime there is already a good picture, and replacing it with an invisible one because of a mistyped name would be worse than doing nothing. So `loadIcon` prints the exception, as the constructor does now, and returns null, leaving the caller to decide. The constructor turns null into the transparent image, and `changeIcon` turns it into no change. The comment on the transparent image should then speak of the icon the sheet opens with, since a missing icon requested later never leads to it.

A simpler route would be to write the new method with its own load and catch, and leave the constructor untouched. That would leave two copies of the load, and the constructor already builds the transparent image in two separate branches. Since I have to record the opening image anyway, it is cleaner to have one `icon` variable that every branch feeds, one fallback and one `setIconImage` call. I also considered making `m_icon` change with each request, but it is better kept as the name chosen at opening, because nothing in the new path needs it to move.

Names should be read the same way on both paths. When the constructor collects a name from a page it trims it and skips it if nothing is left, under a null test that is written twice. I move that rule into `trimIconName`, which returns null for a null or blank name. The loop still takes the first usable name, because it assigns `m_icon` only while it is null, and a blank name leaves it null for the next page to fill. The log line still appears only when a name is selected.

Take a sheet of two Java pages in a frame, where the first page's icon name is "  " and the second's is " icons/open.gif ". Today the first is skipped, `m_icon` becomes "icons/open.gif" and that image goes on the frame, where it stays. With the new lines the opening is identical: `trimIconName` gives null and then "icons/open.gif", and the loaded image is also kept in `m_openingIcon`. If a page then asks for "icons/locked.gif", the frame switches to it. A later request with null or "  " puts the image of "icons/open.gif" back.

Now suppose that sheet is showing the locked image and a page asks for "icons/lokced.gif", which does not exist. `loadIcon` prints the exception and returns null, and the locked image stays. If instead "icons/open.gif" had been missing at opening, the frame would start with the transparent image, as it does today, and a null request would return to that transparent image. If the second tab had been a native page, `bOnlyJavaPages` would be false and every request would leave the transparent image in place.

On threads, the request sets the icon directly on whatever thread the page calls from, which is what the title request does too. I see no reason for the icon to be stricter than its neighbour. The wait does mean that a call for a page belonging to no sheet takes about half a second to return, again just like the title.

Tests should pin the opening behaviour first: the first non-blank name wins, the default is used when there is none, and the transparent image appears for a missing resource or a native sibling. Then come the new cases: a valid name replaces the frame's icon, null and blank both restore the very image the frame opened with, and an unknown name changes nothing. A sheet with a null panel entry and one hosted in a dialog should both come through a request untouched and without an exception. Finally, a title request should still reach its sheet, since it now shares its lookup.

@@ -54,7 +54,7 @@
   private static final int SHUTDOWN_CPP = 2;
 
   /**
-   * Used as the frame icon when the sheet holds native pages or the icon resource is missing.
+   * Used as the frame icon when the sheet holds native pages or the icon it opens with is missing.
    */
   private static final byte[] TINY_TRANPARENT_IMAGE =
   {
@@ -77,6 +77,12 @@
    */
   private int shutdownSource = SHUTDOWN_UNKNOWN;
   private boolean bOnlyJavaPages = true;
+
+  /**
+   * The image the sheet's frame opened with, so a page can go back to it after changing the icon.
+   * Stays null when the sheet is not shown in a frame.
+   */
+  private Image m_openingIcon = null;
 
   // Timer delays used to bring the sheet to the front
   static final int TIMER_REFRESH_1 = 2;
@@ -210,13 +216,16 @@
     return(pssReturn);
   }
 
-  public static void setSheetTitle( Object page, String newTitle )
+  /**
+   * Finds the sheet holding the page, allowing for a sheet that is still being built.
+   */
+  private static PropertySheetServices waitForInstance( Object page )
   {
     PropertySheetServices pss = getInstance(page);
     int count = 0;
     // The sheet is registered only after its constructor returns, so a page can ask too early.
     // This retries up to ten times 50 ms apart, about 500 ms in all, and ignores interrupts. If
-    // still unmatched, the title is dropped.
+    // still unmatched, null is returned and the caller drops the request.
     while ((null == pss) && (10 > count++))
     {
       try
@@ -228,6 +237,28 @@
       }
       pss = getInstance(page);
     }
+    return pss;
+  }
+
+  /**
+   Changes the icon of the sheet holding the given page while the sheet is open.
+   Sheets with native pages, and sheets not shown in a frame, keep the icon they have.
+   @param page - page whose sheet is to be changed.
+   @param iconName - resource name of the icon. Null or blank brings back the icon the sheet
+                     opened with. If the resource is missing, the current icon stays.
+   */
+  public static void setSheetIcon( Object page, String iconName )
+  {
+    PropertySheetServices pss = waitForInstance(page);
+    if (null != pss)
+    {
+      pss.changeIcon(iconName);
+    }
+  }
+
+  public static void setSheetTitle( Object page, String newTitle )
+  {
+    PropertySheetServices pss = waitForInstance(page);
     if (null != pss && null != pss.m_psm)
     {
       pss.m_psm.setTitle(newTitle);
@@ -366,18 +397,10 @@
           // pages are not consulted.
           if (m_icon == null)
           {
-            String tmpIcon = panels[j].getIconName();
-            if (tmpIcon != null)
+            m_icon = trimIconName(panels[j].getIconName());
+            if (m_icon != null)
             {
-              if (tmpIcon != null)
-              {
-                tmpIcon = tmpIcon.trim();
-                if (tmpIcon.length() > 0)
-                {
-                  m_icon = tmpIcon;
-                  Monitor.logMessage("PropertySheetServices:  constructor. Selected icon is: " + m_icon);
-                }
-              }
+              Monitor.logMessage("PropertySheetServices:  constructor. Selected icon is: " + m_icon);
             }
           }
         }
@@ -402,31 +425,22 @@
         // A frame gets a real icon only when every tab is a Java page. That is the chosen icon,
         // else the default sheet image, and the transparent image when the resource is missing.
         // With any native sibling, the transparent image is used.
+        Image icon = null;
         if (this.bOnlyJavaPages == true)
         {
           if (m_icon == null)
           {
             m_icon = "com/ibm/as400/opnav/16opnavpropsheet.gif";
           }
-          ImageIcon img = null;
-          try
-          {
-            img = SystemResourceFinder.getImageResource(m_icon);
-            Image i = img.getImage();
-            ((Frame)w).setIconImage(i);
-          }
-          catch (MissingResourceException e)
-          {
-            System.out.println(e);
-            Image i = new ImageIcon(TINY_TRANPARENT_IMAGE).getImage();
-            ((Frame)w).setIconImage(i);
-          }
-        }
-        else
-        {
-           Image i = new ImageIcon(TINY_TRANPARENT_IMAGE).getImage();
-          ((Frame)w).setIconImage(i);
-        }
+          icon = loadIcon(m_icon);
+        }
+        if (icon == null)
+        {
+          icon = new ImageIcon(TINY_TRANPARENT_IMAGE).getImage();
+        }
+        // Remembered so that changeIcon can return to it.
+        m_openingIcon = icon;
+        ((Frame)w).setIconImage(icon);
       }
       else if (Dialog.class.isAssignableFrom(w.getClass()))
       {
@@ -679,6 +693,52 @@
     return m_contextObject;
   }
 
+  /**
+   * Returns the trimmed icon name, or null if there is no name or only blanks.
+   */
+  private static String trimIconName(String iconName)
+  {
+    if (iconName == null)
+      return null;
+    String name = iconName.trim();
+    return (name.length() > 0) ? name : null;
+  }
+
+  /**
+   * Loads the image of an icon resource. A missing resource is printed and gives null.
+   */
+  private static Image loadIcon(String iconName)
+  {
+    try
+    {
+      return SystemResourceFinder.getImageResource(iconName).getImage();
+    }
+    catch (MissingResourceException e)
+    {
+      System.out.println(e);
+      return null;
+    }
+  }
+
+  private void changeIcon(String iconName)
+  {
+    // m_openingIcon is set only for a sheet shown in a frame. A sheet with native pages always
+    // keeps the transparent icon.
+    if (m_openingIcon == null || !bOnlyJavaPages)
+    {
+      Monitor.logMessage("PropertySheetServices: changeIcon: Icon cannot be changed for sheet " + m_sheetID);
+      return;
+    }
+
+    String name = trimIconName(iconName);
+    Image icon = (name == null) ? m_openingIcon : loadIcon(name);
+    // With a missing resource the current icon is better than none, so it stays.
+    if (icon != null)
+    {
+      ((Frame)m_psm.getWindow()).setIconImage(icon);
+    }
+  }
+
   private void forceShowPage()
   {
     if (m_frontTimer == null)
